An order's total is only available as text. Several order types replace it with a display-formatted string after parsing, so any screen or check that needs to compare, sum or test the total has to parse that string itself. A plain numeric parse fails on grouping commas or a currency sign. Orders should offer one reliable way to read the total as a number that accepts such formatting. It should report a missing or unreadable total distinctly from a genuine zero. The text value must stay exactly as it is today.

The base order keeps `amountTotal` as a `String`, and `getAmountTotal` returns it untouched. Its comment says outright that numeric parsing and display formatting are left to callers. Taken alone that is a reasonable split. The difficulty is what subclasses do with the field. Several order types, including the article order, the store-transfer detail and the supplier-reconcile detail, call `setAmountTotal(StringUtils.getFormatMyLaunchedAmountString(amountTotal))`. That overwrites the stored total with a string built for display. Once that runs, the raw value from the server is gone and only the formatted text is left.

I do not have the formatter's exact output in front of me. A helper with that name probably adds grouping separators, and perhaps a currency sign or a trailing unit. Any caller that later wants the amount as a number, for a sum, a comparison, or a check against zero, has to guess how the text was decorated. The obvious call, `new BigDecimal(getAmountTotal())`, throws `NumberFormatException` on an input like "1,234.50". It also throws on null when the total was never set. That gap belongs to this class: the class is the only place that knows the total is text, so it is the right place to turn that text back into a number.

The change gives orders a method that reads the total numerically and leaves the stored text alone. I name it `parseAmountTotal` rather than using a `get...` name, for a reason. These beans are filled from JSON and may also be written out by a serializer that walks getters. A `get`-prefixed accessor could show up as an extra bean property on output. A `parse` name stays outside the bean pattern. I add no setter at all, so JSON parsing, which fills the fields directly or through setters, behaves exactly as before.

The method returns a `BigDecimal`, which needs an import of `java.math.BigDecimal` next to the existing `java.util.List` import. I chose `BigDecimal` over `double` because these are money totals. A binary floating-point value would turn "0.10" into an inexact number and make sums drift. `BigDecimal` also keeps the scale of the text, so "88.00" keeps its two decimal places for any caller that formats it again.

The parsing runs in two steps. A private static helper, `stripAmountDecorations`, copies the text character by character. It drops whitespace, tested with `Character.isWhitespace`, and every character listed in a new private constant `AMOUNT_IGNORED_CHARS`. That constant holds the grouping comma, the half-width and full-width yuan signs, and the yuan unit character, written as Unicode escapes so the source stays plain ASCII. `parseAmountTotal` then hands the cleaned text to `new BigDecimal`. If the result is null or empty, or the constructor throws `NumberFormatException`, the method returns null.

I considered a regular expression to pull out the first number in the text. I decided against it because it would quietly accept something like "12 items 3" as 12 and hide real garbage. The explicit set of characters to ignore is narrower and easy to read. Anything else in the text makes the parse fail and return null. The cost is that a text like "1,2,3" reads as 123, since commas are dropped wherever they appear. I accept that, because grouping commas are the only commas a money string should carry.

I also thought about changing `getAmountTotal` itself, or `setAmountTotal`, to normalise the text. That would change what every existing caller gets back. The subclasses rely on storing the formatted string through `setAmountTotal`, and the screens most likely show that exact text. So the text accessor and setter keep their behaviour, and the numeric reading is purely additive.

Returning null instead of zero for an unset or unreadable total is deliberate. The class comment already stresses that any field may be null until a caller or JSON parsing fills it. A total of "0.00" is meaningful in its own right, and collapsing "missing" into zero would make an unparsed order look like a free one. Callers that want zero can substitute it themselves.

Some example inputs show the effect. With `amountTotal` set to "1,234.50", the obvious parse today throws `NumberFormatException`. The new method returns 1234.50 with scale 2. With "\u00A5 88" (a yuan sign, a space, then 88), today's parse also throws, and the new method returns 88. With "0.00" it returns 0.00, not null. With null or "abc" it returns null. In every case `getAmountTotal` still returns exactly the string that was stored.

Several comments have to follow the change. The class header says every member is a plain getter or setter with no checks, which stops being true. I reword it to mention the one helper that reads the total as a number. The javadoc on `getAmountTotal` says parsing is left to callers, so it should point them to the new method. It should also note that subclasses may store display-formatted text there. I also extend the short Chinese comment on the `amountTotal` field to say the value is text that may be formatted, in the same terse style as the other field comments.

Nothing else in the class changes. The ordering of fields and accessors stays, and so do the int defaults of `statusImgKey` and `operatorButtonKey` and the long default of `accountDate`. The private `processList` and its pass-through getter stay as they are. The constant is `private static final`, so the JSON library, which most likely skips static fields, does not treat it as data. Subclasses cannot see it, so nothing collides with their own members.

A test should pin down several behaviours. It should check that a plain "12.5" parses to 12.5, and that a grouped "1,234.50" parses to 1234.50. It should cover leading half-width and full-width yuan signs and a trailing yuan character. Surrounding and inner whitespace should be ignored. Null, empty, blank and non-numeric text such as "abc" or "1.2.3" should all return null, and "0" should return zero rather than null. A separate case should confirm that `getAmountTotal` returns the stored string unchanged after the numeric read, so the display text is never disturbed.

@@ -1,10 +1,10 @@
 /*
  * Base holder for fully detailed orders. It stores the order's identity, type and status, its
  * total and reason, and the owning shop, department and employee. It also keeps the approval
- * process steps, custom text and the next approver returned after submission. Every member is a
- * plain getter or setter with no checks, so any field may be null or zero until a caller or JSON
- * parsing fills it. statusImgKey and operatorButtonKey are bare ints whose meaning is decided by
- * the code that reads them.
+ * process steps, custom text and the next approver returned after submission. Apart from a helper
+ * that reads the text total as a number, every member is a plain getter or setter with no checks,
+ * so any field may be null or zero until a caller or JSON parsing fills it. statusImgKey and
+ * operatorButtonKey are bare ints whose meaning is decided by the code that reads them.
  */
 package com.peldadex.manager.bean.base;
 
@@ -15,6 +15,7 @@
 import com.peldadex.manager.bean.shop.Employee;
 import com.peldadex.manager.bean.shop.Shop;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,7 +32,7 @@
 	/** 报单状态Model */
 	protected OrderStatus statusModel;
 
-	/** 报单总金额 */
+	/** 报单总金额（文本，子类可能写入带格式的展示串） */
 	protected String amountTotal;
 
 	/** 报单原因 */
@@ -64,6 +65,9 @@
 	/** 会计日期 */
 	private long accountDate;
 
+	/** 金额文本中可忽略的字符：千分位逗号、半角与全角人民币符号、“元” */
+	private static final String AMOUNT_IGNORED_CHARS = ",\u00A5\uFFE5\u5143";
+
 	public String getExpenseSn() {
 		return expenseSn;
 	}
@@ -89,12 +93,31 @@
 	}
 
 	/**
-	 * The total is held as text, so any numeric parsing or display formatting is left to callers.
+	 * The total is held as text, and subclasses may replace it with a display-formatted string;
+	 * use {@link #parseAmountTotal()} when the total is needed as a number.
 	 */
 	public String getAmountTotal() {
 		return amountTotal;
 	}
 
+	/**
+	 * Returns the total as a number, reading past grouping commas, whitespace, a yuan sign and the
+	 * yuan unit character that display formatting may have added. Returns null when the total is
+	 * unset, blank or not a number, so a missing total can be told apart from a zero one. The
+	 * stored text is left unchanged.
+	 */
+	public BigDecimal parseAmountTotal() {
+		String digits = stripAmountDecorations(amountTotal);
+		if (digits == null || digits.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setAmountTotal(String amountTotal) {
 		this.amountTotal = amountTotal;
 	}
@@ -189,4 +212,23 @@
 		this.accountDate = accountDate;
 	}
 
+	/**
+	 * Drops whitespace and the characters in AMOUNT_IGNORED_CHARS from an amount text; null stays
+	 * null.
+	 */
+	private static String stripAmountDecorations(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || AMOUNT_IGNORED_CHARS.indexOf(c) >= 0) {
+				continue;
+			}
+			digits.append(c);
+		}
+		return digits.toString();
+	}
+
 }
